The test helper promises to find the settings rows "as a user sees them", but tests can only reach rows and list options by position: a row index constant, then `getChildAt` on whatever a List dialog shows. If the shipped settings file gains or reorders a row, or a list's options change order, tests silently click the wrong thing. Tests should be able to reach a row, open a List row, and pick an option in the opened dialog by the text the user reads. When no such text is shown, they should fail with a message naming that text.

Today the helper hands tests a `ViewGroup` of rows from `rows(Activity)` or `displayAnew`, and the only way into it is an index. `openList(ViewGroup rows, int row)` clicks `rows.getChildAt(row)` and returns the `lwpSettings_listLayout` of the latest dialog. After that a test again has to count children to choose an option. The constants SOUND through MOON encode the order of the shipped settings file. Nothing ties them to what is actually drawn on screen.

This is fragile in a specific way. If a row is inserted, the index still lands on a real row, so the click succeeds against the wrong setting. The failure then shows up far away, in a `stored(key)` comparison, or not at all. A user never sees indices. They see titles, summaries and option labels. The class comment already claims to find rows the way a user does, so lookup by visible text is the natural gap to close.

I want three public entry points and no changes to the existing ones. `row(ViewGroup rows, String text)` returns the row that shows the text. `openList(ViewGroup rows, String title)` is an overload of the existing method that clicks that row and returns the dialog's option layout. `choose(ViewGroup options, String label)` clicks the option showing the label. The index-based `openList` and the constants stay exactly as they are, because other tests rely on them. `DEFAULTS` also stays untouched, since a caller compares it with `listSettings()` directly.

All three share one private search. `childShowing` walks the direct children of the given group and returns the first child that has a `TextView` anywhere inside it whose text matches. Matching goes through `String.contentEquals`, because `getText()` yields a `CharSequence` that may be a spanned value rather than a `String`. The search is recursive over descendants because a row or option is probably a layout wrapping several text views, such as a title and a summary, and the clickable unit is the direct child, not the text view itself. I return the direct child rather than the matching `TextView` for that reason: clicking the inner text might not trigger the row's listener.

I considered a generic `findViewWithText` style lookup across the whole hierarchy. It would hand back the innermost view and lose the row boundary, so I keep the search scoped to children of the group the caller passes.

Edge cases are these. The match is exact and case-sensitive, so a test states what is really shown. If the same text appears in two rows, for instance a summary repeating another row's title, the first row in screen order wins. That is deterministic, and a test can disambiguate with the other text. If nothing matches, `childShowing` throws an `AssertionError` whose message contains the quoted text, so the test fails at the lookup instead of later.

An example with the defaults: with the current lines, reaching the message row means `rows.getChildAt(Screens.MESSAGE)`, which is child 2 regardless of content. With the new lines, `row(rows, "Aloha")` probably finds that same row through its summary showing the default message. If the file moved the message row first, the index would pick the stars row, while the text lookup would still find the message row. `row(rows, "nothing")` throws "No child shows \"nothing\"". Tests for the helper itself should pin three things. `row` by a visible title returns the same view as the index for each constant. `choose` followed by `pressOk` changes `stored` for that key. An unknown label raises the assertion with the text in its message.

The only new import is `android.widget.TextView`. `View` and `ViewGroup` are already imported.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvevel.ulwp.R;
 import com.melvevel.ulwp.ULWPSettingsActivity;
@@ -36,6 +37,11 @@
         return rowsOf(screen.findViewById(R.id.lwpSettings_layout));
     }
 
+    /** The row that shows {@code text}, as its title or summary, found as a user reads the screen. */
+    public static View row(ViewGroup rows, String text) {
+        return childShowing(rows, text);
+    }
+
     /** The rows of a new SettingsManager on the same preferences, as a screen opened anew. */
     public static ViewGroup displayAnew(Class<?>[] types) throws IOException {
         SettingsManager manager = new SettingsManager(RuntimeEnvironment.getApplication(), types, "ulwp.settings.xml");
@@ -50,6 +56,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.lwpSettings_listLayout);
     }
 
+    /** Clicks the List row that shows {@code title} and gives the option rows of the dialog it opens. */
+    public static ViewGroup openList(ViewGroup rows, String title) {
+        row(rows, title).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lwpSettings_listLayout);
+    }
+
+    /** Clicks the option of an opened List dialog that shows {@code label}. */
+    public static void choose(ViewGroup options, String label) {
+        childShowing(options, label).performClick();
+    }
+
     public static void pressOk(Dialog dialog) {
         dialog.findViewById(android.R.id.button1).performClick();
     }
@@ -61,4 +78,30 @@
     private static ViewGroup rowsOf(View container) {
         return ((ViewGroup) container).getChildAt(0).findViewById(android.R.id.content);
     }
+
+    /** The first direct child of {@code parent} that shows {@code text} in itself or any view inside it. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No child shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
